Every column accessor in CouponRetailerDbjo copies the same cursor-mode versus values-mode branching by hand. Each getter spells its column name twice and each setter repeats the same five-line guard. With six columns this is a lot of near-identical code, and it is easy to get wrong: a typo in one of the two column-name copies, or a guard changed in one setter but not the others, would go unnoticed. The mode handling should be written once per value type, and each accessor should only name its column. Nothing callers see should change: the values returned, the chaining, and the exception a cursor-backed object throws on a write.

Each getter in this class is a ternary on mIsCursorMode. In cursor mode it looks up the column with mCursor.getColumnIndex and reads it with getLong, getDouble or getString, boxing where needed. Otherwise it reads the same key from mConVals with getAsLong, getAsDouble or getAsString. Each setter checks mIsCursorMode: when it is clear the value goes into mConVals, otherwise throwUnsupportedOpException is called, and the method returns this either way. Six columns follow this pattern (id_retailer, ds_nombre, path_mark_icon, lat, lon, id_coupon), so the class holds six copies of the read logic and six copies of the write guard. Only the column name and the value type differ between them.

The copying matters for more than length. Each getter spells its column name twice, once for the cursor branch and once for the ContentValues branch. If one copy were misspelled, the object would behave differently depending on how it was built, and only in one mode, which is hard to spot in review. The setters repeat the if/else guard word for word. Any later change to how a read-only object rejects writes would have to be made six times here.

The differences between columns fall into three value types: Long for id_retailer and id_coupon, Double for lat and lon, and String for ds_nombre and path_mark_icon. So I want one private read helper per type, readLong, readDouble and readString. Each takes the column name once and contains the same ternary the getters contain today. I also want one private write helper, write, overloaded for Long, Double and String. It contains the existing guard and returns this, so setters can return its result directly and keep their chaining.

I overload write instead of giving it a different name per type because ContentValues.put is overloaded the same way, and every setter passes a variable whose static type is already Long, Double or String. Java therefore picks the right overload at each call site. The one case that would be ambiguous is a bare null literal, and no setter passes one, because each forwards its own typed parameter. The read helpers cannot be overloads, since they differ only in return type, so they carry the type in their names.

I also considered a single untyped helper working on Object and dispatching on the runtime class. I rejected it. ContentValues has no put(String, Object), so such a helper would need instanceof checks, and it would turn a compile-time type mismatch into a runtime one. A null value would also carry no type, so it would have to be handled specially. The typed helpers keep exactly the calls the file already makes and only move them.

I also thought about pulling the column names into constants. That is a separate cleanup, and it would touch SQLITE_CREATE_TABLE and toString as well. Once the helpers exist, each name appears only once per accessor, which already removes the in-method duplication that was the risky part. I leave the names as literals.

The public surface stays exactly as it is. The getters keep their names and return types (Long, Double, String), and the setters keep their names, parameter types and CouponRetailerDbjo return type. CouponDbjo.addRetailer calls setIdCoupon on the retailer it receives, and copy calls all six setters, so both rely on that. The new methods are private, so nothing outside the class can come to depend on them.

The comments stay accurate after the change. The note on getLat says the cursor-mode double is boxed and never null, while getAsDouble returns null for an unset key. That remains true, because readDouble uses the same Double.valueOf(mCursor.getDouble(...)) and mConVals.getAsDouble calls. The note on setIdCoupon says a cursor-backed retailer reaches throwUnsupportedOpException, and it still does, now through write. The copy method's comment is untouched and still holds, since copy still goes through the same public getters and setters.

Take a values-mode object with nothing set. Today getLat() evaluates mConVals.getAsDouble("lat") and returns null. After the change it calls readDouble("lat"), which takes the same branch and also returns null. Now call setLat(Double.valueOf(40.4)) on that object. Today mConVals gains lat = 40.4 and the object itself is returned. After the change write("lat", 40.4) makes the same put and returns this, so a chain such as setLat(...).setLon(...) still works.

Now take a cursor-backed object positioned on a row whose ds_nombre is "Centro". Today getDsNombre() returns mCursor.getString at the index of "ds_nombre", which is "Centro". After the change readString("ds_nombre") performs that same lookup and read. If the same object's setDsNombre("Norte") is called, the current code calls throwUnsupportedOpException. The new write(String, String) takes that same else branch, so the same exception reaches the caller and mConVals is never touched.

I checked the edge cases. A cursor row where id_retailer or id_coupon is NULL still goes through Long.valueOf(mCursor.getLong(...)), so it behaves exactly as before. A column missing from the cursor makes getColumnIndex return -1, and that -1 now reaches getLong, getDouble or getString from the helper instead of the accessor, with the same result. toString and copy go through the public accessors and need no change; they keep their field order and output.

A test should show that the behaviour is unchanged. In values mode, each setter followed by its getter should round-trip a non-null value and a null. Each setter should return the same instance it was called on. On an object built from a Cursor, every setter should raise the unsupported-operation exception. A cursor-backed object read over a table created from SQLITE_CREATE_TABLE should return the inserted id_retailer, ds_nombre, path_mark_icon, lat, lon and id_coupon values, which confirms that each accessor passes the right column name to its helper.

@@ -40,43 +40,73 @@
 		super(cv);
 	}
 
-	public Long getIdRetailer() {
-		return mIsCursorMode ? Long.valueOf(mCursor.getLong(mCursor.getColumnIndex("id_retailer"))) : 
-			mConVals.getAsLong("id_retailer");
+	/**
+	 * Reads column from mCursor in cursor mode, or from mConVals otherwise.
+	 */
+	private Long readLong(String column) {
+		return mIsCursorMode ? Long.valueOf(mCursor.getLong(mCursor.getColumnIndex(column))) : 
+			mConVals.getAsLong(column);
 	}
 
-	public CouponRetailerDbjo setIdRetailer(Long id_retailer){
+	private Double readDouble(String column) {
+		return mIsCursorMode ? Double.valueOf(mCursor.getDouble(mCursor.getColumnIndex(column))) : 
+			mConVals.getAsDouble(column);
+	}
+
+	private String readString(String column) {
+		return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(column)) : 
+			mConVals.getAsString(column);
+	}
+
+	/**
+	 * Stores value under column in mConVals, or calls throwUnsupportedOpException in cursor mode.
+	 */
+	private CouponRetailerDbjo write(String column, Long value) {
 		if (!mIsCursorMode)
-			mConVals.put("id_retailer", id_retailer);
+			mConVals.put(column, value);
 		else
 			throwUnsupportedOpException();
 		return this;
 	}
-	
-	public String getDsNombre() {
-		return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("ds_nombre")) : 
-			mConVals.getAsString("ds_nombre");
-	}
-	
-	public CouponRetailerDbjo setDsNombre(String ds_nombre){
+
+	private CouponRetailerDbjo write(String column, Double value) {
 		if (!mIsCursorMode)
-			mConVals.put("ds_nombre", ds_nombre);
+			mConVals.put(column, value);
 		else
 			throwUnsupportedOpException();
 		return this;
 	}
+
+	private CouponRetailerDbjo write(String column, String value) {
+		if (!mIsCursorMode)
+			mConVals.put(column, value);
+		else
+			throwUnsupportedOpException();
+		return this;
+	}
+
+	public Long getIdRetailer() {
+		return readLong("id_retailer");
+	}
+
+	public CouponRetailerDbjo setIdRetailer(Long id_retailer){
+		return write("id_retailer", id_retailer);
+	}
+	
+	public String getDsNombre() {
+		return readString("ds_nombre");
+	}
+	
+	public CouponRetailerDbjo setDsNombre(String ds_nombre){
+		return write("ds_nombre", ds_nombre);
+	}
 	
 	public String getPathMarkIcon() {
-		return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("path_mark_icon")) : 
-			mConVals.getAsString("path_mark_icon");
+		return readString("path_mark_icon");
 	}
 	
 	public CouponRetailerDbjo setPathMarkIcon(String path_mark_icon){
-		if (!mIsCursorMode)
-			mConVals.put("path_mark_icon", path_mark_icon);
-		else
-			throwUnsupportedOpException();
-		return this;
+		return write("path_mark_icon", path_mark_icon);
 	}
 
 	/**
@@ -84,34 +114,23 @@
 	 * returns null for an unset key.
 	 */
 	public Double getLat() {
-		return mIsCursorMode ? Double.valueOf(mCursor.getDouble(mCursor.getColumnIndex("lat"))) : 
-			mConVals.getAsDouble("lat");
+		return readDouble("lat");
 	}
 	
 	public CouponRetailerDbjo setLat(Double lat){
-		if (!mIsCursorMode)
-			mConVals.put("lat", lat);
-		else
-			throwUnsupportedOpException();
-		return this;
+		return write("lat", lat);
 	}
 
 	public Double getLon() {
-		return mIsCursorMode ? Double.valueOf(mCursor.getDouble(mCursor.getColumnIndex("lon"))) : 
-			mConVals.getAsDouble("lon");
+		return readDouble("lon");
 	}
 	
 	public CouponRetailerDbjo setLon(Double lon){
-		if (!mIsCursorMode)
-			mConVals.put("lon", lon);
-		else
-			throwUnsupportedOpException();
-		return this;
+		return write("lon", lon);
 	}
 	
 	public Long getIdCoupon() {
-		return mIsCursorMode ? Long.valueOf(mCursor.getLong(mCursor.getColumnIndex("id_coupon"))) : 
-			mConVals.getAsLong("id_coupon");
+		return readLong("id_coupon");
 	}
 
 	/**
@@ -119,11 +138,7 @@
 	 * reaches throwUnsupportedOpException instead.
 	 */
 	public CouponRetailerDbjo setIdCoupon(Long id_coupon){
-		if (!mIsCursorMode)
-			mConVals.put("id_coupon", id_coupon);
-		else
-			throwUnsupportedOpException();
-		return this;
+		return write("id_coupon", id_coupon);
 	}
 
 
